removeIllegal decides whether a move is legal by playing it on the board, scanning outward from the mover's king and taking the move back, once for every candidate in the list. Most candidates cannot expose the king at all, so nearly all of that work is repeated for nothing. Please have it judge moves from the position as it stands, and play a move on the board only for en passant captures, where two pawns leave their squares at once. The moves that are kept, their order and the updated count must stay exactly as they are now.

Today removeIllegal takes each move in the list, calls makeMove, asks kingAttacked about the side that has just moved, and calls undoMove. The answer is right, but its cost is a full play, a full scan around the king and a full take-back for every candidate. The king is in the same place for all the non-king moves, so the scans keep walking the same rays and finding nearly the same pieces.

What decides legality for a non-king piece is a small set of facts about the position before the move. Either the king is in check and the move must answer the check, or the piece stands alone between its king and an enemy slider and must stay on that line, or the move is free. All of this can be found in one walk outward from the king, after which each move needs only a lookup.

I want those facts as one table. safeTargets returns a LongArray with an entry per square, and each entry is a set of target squares with one bit per square. It starts with every bit set, a pinned piece gets its ray instead, and at the end every entry is intersected with the squares that answer a check. The test for an ordinary move is then whether bit m.to is set in the entry for m.from.

The walk records each ray as it goes. The first own piece met becomes the shield and the walk continues; the next piece, or an enemy piece met first, ends it. If the ending piece hits along that ray, the ray is either a check, when there is no shield, or the line that the shield must not leave. The ray includes the attacker's own square, so capturing the attacker is allowed in both cases. If the ending piece is a second own piece, subtracting the enemy offset gives a value from -5 to 0 or from 7 to 12, and none of those count as a hit.

Double check needs no special case. Rays in different directions share no square, so intersecting two of them leaves nothing, and only king moves survive. A knight or pawn that gives check can only be captured, so its single square is the whole answer, and two such checkers at once leave the empty set.

Take a white king on 4, a white rook on 12 and a black rook on 60, with nothing else on that column. At present the move from 12 to 11 is played, kingAttacked finds the black rook and the move is dropped, while 12 to 20 is played and kept. With the table, the entry for 12 holds 12, 20, 28, 36, 44, 52 and 60, so 11 fails, 20 passes, and so does the capture on 60. Neither move touches the board.

King moves need a different question, because the attackers must be looked for around the destination. isAttacked already answers that, except that the king still stands on its old square and would block a ray. Take a white king on 12, a black rook on 60 and the move from 12 to 4. Today the king is on 4 by the time the scan runs, and the rook is found. Asking isAttacked about 4 on the unplayed board would stop at the king on 12 and wrongly call the move safe.

So isAttacked gets an optional square that it treats as empty, and removeIllegal passes the king's square there. The ray from 4 then passes over 12 and reaches the rook on 60. The parameter defaults to -1, which equals no square, so calls with three arguments mean what they mean now. A piece captured on the destination is no obstacle, since the scan starts one step away from it.

Castling also goes through the king branch, with the rook still on its corner. The only ray where that could matter runs along the back row, through the king's old square. An enemy rook or queen on it would already be checking the king, and the generator should already leave out castling out of check; I still have to confirm that. The comment on queen side castling says that c is checked once the king stands there, which will no longer be so, and it needs new wording.

En passant is the one case that I keep playing. Take a white king on 32, a white pawn on 33, a black pawn on 34, a black rook on 39 and the en passant square on 42. The walk finds the white pawn as the shield and then the black pawn, which does not hit along a row, so no pin is recorded. Yet the capture empties both 33 and 34 and opens the row to the rook. The captured pawn can also be the checker while standing on neither end of the move. These captures are rare, so playing them costs little, and it avoids a second set of rules that would be easy to get wrong.

I considered working out only the pins and still playing every move when the king is in check. That is shorter, but positions in check are exactly those where most candidates fail, so it would keep the waste where it is most pointless. I also considered generating only legal moves from the start. That would change what generateLegalMoves returns, and the search code works from that list, so I leave generation alone.

Both scans need the same rules for who attacks what, and I don't want them written twice. The pawn and knight part becomes stepAttackers, which returns the attackers' squares as bits, and the test for queen, rook, bishop and king becomes hitsAlong. isAttacked uses both. The one cost is that it no longer stops at the first pawn or knight it finds, but looks at all ten of those squares at most before the rays. That is a small fixed amount of work, and the position evaluation of the rules stays in one place.

When kingSquare gives a negative value, kingAttacked answers false today and every move is kept, so returning early with the list untouched gives the same result. The new method does depend on the list belonging to the side to move on that board. Game and the notation code both filter a list they have just generated from the same board, so they meet that, and the comment on removeIllegal should say it.

A test should compare the new filter with a plain play, test and take-back loop over many positions, and check the kept moves, their order and the count. It should pin down a pinned slider moving along its line and off it, a pinned knight, single checks answered by a block and by a capture, double check, a king stepping straight back from a rook, castling on both sides, and a promotion that captures a checker. The en passant row case and an en passant capture of a checking pawn belong there too. An existing perft test probably covers much of this if it goes through removeIllegal, which I have to check.

@@ -1,9 +1,10 @@
 /*
  * Builds the candidate moves of the side to move straight from a Board2's squares, walking
  * direction tables for sliding and stepping pieces and handling pawns and castling apart.
- * removeIllegal then filters a MoveList in place by playing each move on the same board, testing
- * the mover's king with isAttacked, and taking the move back. isAttacked works outward from the
- * target square, looking for an attacker that could reach it.
+ * removeIllegal then filters a MoveList in place: it works out once where each piece may go
+ * without leaving its king attacked, tests king moves with isAttacked, and plays only en passant
+ * captures on the board. isAttacked works outward from the target square, looking for an attacker
+ * that could reach it.
  */
 package app.chess.board
 
@@ -69,8 +70,8 @@
         if (b.castleMask and (if (white) 1 else 4) != 0 && s[sq + 1] == 0 && s[sq + 2] == 0 && s[sq + 3] == rook &&
             !isAttacked(b, sq + 1, !white)
         ) out.add(Move(sq, sq + 2))
-        // Queen side needs b, c and d empty and d unattacked; b may be attacked, and c is checked
-        // by removeIllegal once the king stands there.
+        // Queen side needs b, c and d empty and d unattacked; b may be attacked, and an attacked c
+        // is left to removeIllegal as well.
         if (b.castleMask and (if (white) 2 else 8) != 0 && s[sq - 1] == 0 && s[sq - 2] == 0 && s[sq - 3] == 0 &&
             s[sq - 4] == rook && !isAttacked(b, sq - 1, !white)
         ) out.add(Move(sq, sq - 2))
@@ -107,6 +108,8 @@
     }
 
     companion object {
+        /** The square set with all 64 bits on. */
+        private const val ALL_SQUARES = -1L
         private val ROOK_DIRS = arrayOf(intArrayOf(1, 0), intArrayOf(-1, 0), intArrayOf(0, 1), intArrayOf(0, -1))
         private val BISHOP_DIRS = arrayOf(intArrayOf(1, 1), intArrayOf(1, -1), intArrayOf(-1, 1), intArrayOf(-1, -1))
         private val ALL_DIRS = ROOK_DIRS + BISHOP_DIRS
@@ -115,17 +118,26 @@
             intArrayOf(-1, -2), intArrayOf(-2, -1), intArrayOf(-2, 1), intArrayOf(-1, 2)
         )
 
-        /** Keeps the moves of list that don't leave the mover's king attacked. */
+        /**
+         * Keeps the moves of list that don't leave the mover's king attacked, in their order. They
+         * must be moves of the side to move on b.
+         */
         fun removeIllegal(b: Board2, list: MoveList) {
+            val white = b.whiteToMove
+            val king = b.kingSquare(white)
+            if (king < 0) return
+            val safe = safeTargets(b, king)
             val undo = MoveTarget()
             var n = 0
             for (i in 0 until list.count) {
                 val m = list.moves[i]
-                b.makeMove(m, undo)
-                // makeMove has already flipped the side to move, so !b.whiteToMove is the side
-                // that just moved.
-                val legal = !kingAttacked(b, !b.whiteToMove)
-                b.undoMove(m, undo)
+                val legal = when {
+                    // The king's old square counts as empty, or the king would shield its own
+                    // retreat from a checking slider.
+                    m.from == king -> !isAttacked(b, m.to, !white, king)
+                    m.to == b.epSquare && b.squares[m.from] == (if (white) 6 else 12) -> isSafeWhenPlayed(b, m, undo)
+                    else -> safe[m.from] shr m.to and 1L != 0L
+                }
                 // Kept moves are compacted to the front; entries past the new count stay in the
                 // array but are outside the list.
                 if (legal) list.moves[n++] = m
@@ -133,6 +145,60 @@
             list.count = n
         }
 
+        /** Plays m, tests the mover's king and takes m back. */
+        private fun isSafeWhenPlayed(b: Board2, m: Move, undo: MoveTarget): Boolean {
+            b.makeMove(m, undo)
+            // makeMove has already flipped the side to move, so !b.whiteToMove is the side that
+            // just moved.
+            val safe = !kingAttacked(b, !b.whiteToMove)
+            b.undoMove(m, undo)
+            return safe
+        }
+
+        /**
+         * Entry n is the set of squares, bit t for square t, that a piece of the side to move on n
+         * may go to without leaving its king attacked. It does not hold for the king itself, nor
+         * for en passant, which empties a second square.
+         */
+        private fun safeTargets(b: Board2, king: Int): LongArray {
+            val white = b.whiteToMove
+            val off = if (white) 6 else 0
+            val safe = LongArray(64) { ALL_SQUARES }
+            // A checking pawn or knight can only be taken, and one move can't take two of them.
+            val steppers = stepAttackers(b, king, !white)
+            var answers = when {
+                steppers == 0L -> ALL_SQUARES
+                steppers and (steppers - 1) == 0L -> steppers
+                else -> 0L
+            }
+            for (d in ALL_DIRS) {
+                val straight = d[0] == 0 || d[1] == 0
+                var r = king / 8 + d[0]
+                var c = king % 8 + d[1]
+                var ray = 0L
+                var shield = -1
+                while (r in 0..7 && c in 0..7) {
+                    val sq = r * 8 + c
+                    val q = b.squares[sq]
+                    val first = ray == 0L
+                    ray = ray or (1L shl sq)
+                    if (q != 0 && (shield >= 0 || SquareUtils.isWhitePiece(q) != white)) {
+                        // An open ray is a check to block or take; behind a single own piece it
+                        // is a pin, and that piece must stay on the ray.
+                        if (hitsAlong(q - off, straight, first)) {
+                            if (shield < 0) answers = answers and ray else safe[shield] = ray
+                        }
+                        break
+                    }
+                    if (q != 0) shield = sq
+                    r += d[0]
+                    c += d[1]
+                }
+            }
+            for (sq in 0 until 64) safe[sq] = safe[sq] and answers
+            return safe
+        }
+
         /** True when the side to move is in check. */
         fun isInCheck(b: Board2): Boolean = kingAttacked(b, b.whiteToMove)
 
@@ -141,8 +207,9 @@
             return king >= 0 && isAttacked(b, king, !white)
         }
 
-        /** True when a piece of the given colour attacks sq. */
-        internal fun isAttacked(b: Board2, sq: Int, byWhite: Boolean): Boolean {
+        /** The set of squares, one bit each, from which pawns and knights of the given colour attack sq. */
+        private fun stepAttackers(b: Board2, sq: Int, byWhite: Boolean): Long {
+            var found = 0L
             val r0 = sq / 8
             val c0 = sq % 8
             val off = if (byWhite) 0 else 6
@@ -150,13 +217,33 @@
             // Black checks squares 35 and 37.
             val pawnRow = r0 + if (byWhite) -1 else 1
             for (dc in intArrayOf(-1, 1)) {
-                if (pawnRow in 0..7 && c0 + dc in 0..7 && b.squares[pawnRow * 8 + c0 + dc] == 6 + off) return true
+                if (pawnRow in 0..7 && c0 + dc in 0..7 && b.squares[pawnRow * 8 + c0 + dc] == 6 + off) {
+                    found = found or (1L shl (pawnRow * 8 + c0 + dc))
+                }
             }
             for (d in KNIGHT_DIRS) {
                 val r = r0 + d[0]
                 val c = c0 + d[1]
-                if (r in 0..7 && c in 0..7 && b.squares[r * 8 + c] == 5 + off) return true
-            }
+                if (r in 0..7 && c in 0..7 && b.squares[r * 8 + c] == 5 + off) found = found or (1L shl (r * 8 + c))
+            }
+            return found
+        }
+
+        /**
+         * True when t, a piece code less the attacker's colour offset, hits along an open ray. The
+         * attacker's pieces are then 1..6 and the other side's outside that range; a queen (2) hits
+         * on any ray, a rook (3) on straight ones, a bishop (4) on diagonals, and a king (1) only
+         * from the first square.
+         */
+        private fun hitsAlong(t: Int, straight: Boolean, first: Boolean): Boolean =
+            t == 2 || t == (if (straight) 3 else 4) || first && t == 1
+
+        /** True when a piece of the given colour attacks sq; rays pass over the square through. */
+        internal fun isAttacked(b: Board2, sq: Int, byWhite: Boolean, through: Int = -1): Boolean {
+            if (stepAttackers(b, sq, byWhite) != 0L) return true
+            val r0 = sq / 8
+            val c0 = sq % 8
+            val off = if (byWhite) 0 else 6
             for (d in ALL_DIRS) {
                 val straight = d[0] == 0 || d[1] == 0
                 var r = r0 + d[0]
@@ -164,13 +251,8 @@
                 var first = true
                 while (r in 0..7 && c in 0..7) {
                     val q = b.squares[r * 8 + c]
-                    if (q != 0) {
-                        val t = q - off
-                        // Subtracting off puts the attacker's pieces at 1..6 and the other side's
-                        // outside that range; a queen (2) hits on any ray, a rook (3) on straight
-                        // ones, a bishop (4) on diagonals, and a king (1) only from the first
-                        // square.
-                        if (t == 2 || t == (if (straight) 3 else 4) || first && t == 1) return true
+                    if (q != 0 && r * 8 + c != through) {
+                        if (hitsAlong(q - off, straight, first)) return true
                         break
                     }
                     first = false
